The settings tests cover the text size slider only part of the way. Clamping is checked for a value above the range but not below it. The row is never checked to show the clamped value. A tap is only shown being rejected, never accepted at either end of the track. The chat is checked at 160% and 100% but not at the slider's limits. The time display preference is only shown switching off. Please add cases for these so that a slip in the range, the label or the toggle is caught.

The test class drives the settings screen in three ways. It clicks preferences directly. It drives the text size slider's listener by hand, as a drag would. It sends a down and an up touch through `tap` at a share of the track. The slider's mapping can be read from the comments and assertions. Progress 30 shows 80%, progress 50 reads as 100% and progress 110 as 160%, so the shown percentage is the progress plus 50. Storage holds the percentage under "app__text_size", and 200 is the top of the allowed range, so the right end of the bar is progress 150.

Take the clamp test as it stands. It stores 300, opens the screen and asserts that storage now holds 200. It never looks at the row. If the clamp reached storage but the bar still sat where 300 would put it, or the label still read the old number, nothing would fail. So once the row is bound, I want to assert progress 150 and a label of "200%". Those follow from the clamp and the mapping.

The test then rejects a tap at the left end and asserts progress 30 and stored 80. It does not assert the label, though a rejected change should leave "80%" beside the bar. I add that check. I then remove the rejecting listener by passing null to `setOnPreferenceChangeListener` and tap both ends. With share 1, `tap` computes x as paddingLeft plus the full track width, which is the right end. The bar should reach 150, show "200%" and store 200. With share 0, x equals paddingLeft, so the bar should reach 0, show "50%" and store 50. Today the only accepted taps in the class are at 110/150 and 50/150, inside `setTextSize`. Nothing proves that the slider can reach either limit or that the limits store exactly 200 and 50.

The lower side of the clamp has no case at all. Stored 300 becomes 200, but a stored 10 is never tried. The slider cannot show anything under 50%, so the range is probably 50 to 200, and opening the screen with 10 stored should raise storage to 50. The bar should then sit at 0 with "50%" on the label. That becomes a new test next to the existing one, built the same way with `PrefsHelper.putInt`, `commit` and `openSettings`.

In the same new test I add a drag that moves away and comes back before release. Start tracking, go to progress 100 (label "150%", storage still 50), go back to 0 (label "50%"), then release. Storage should still read 50. The existing drag case only proves that the value is held back until release for a single move. This case adds that the label follows each step of the drag. It also shows that the release stores where the drag ended, not a value it passed through on the way.

The time display preference is clicked once in `drawerSettingsChangeTheChat`, and `fg_chat.timeShow` is then asserted false. That also passes if the click only ever switches the flag off. I want a second trip on the same activity: drawer, click, back. After it the flag must be true again and the chat must be on top.

For that second trip I need the drawer on an activity that already runs. `openSettings` builds a fresh activity, so calling it again would throw away the one whose flag I am checking. `setTextSize` already repeats the drawer lookup and `performIdentifierAction` by hand on its own activity. Instead of writing those lines out a third time, I move them into a static helper that takes the activity and returns the settings fragment after `top` has idled the looper. `openSettings` builds its activity and returns through the helper, so its result is unchanged. `setTextSize` calls the helper and keeps its tap and back steps as before.

The comment in `setTextSize` says that top idles the looper before the row is looked up. After the change the idling happens inside the helper, so I reword that comment to name the helper. The comment above the old drawer lines in `openSettings` moves with those lines into the helper, where it stays true.

The row's label is read seven more times in the new cases, each through `findViewById(R.id.fontsize_value)`, a cast to TextView and `getText().toString()`. I add a small static helper for it next to `row`. The existing "80%" assertion stays as written, since it already works and the helper only serves the new lines.

The chat test stops at 160% and a return to 100%. Both ends of the slider are left out. Doubling at 200% and halving at 50% are where a wrong base or an upper clamp in the chat's own code would show. After the 160% and recreate checks, and before returning to 100%, I call `setTextSize` with share 0 and then share 1. I expect the two sizes to be half and then twice the normal ones, within one pixel, the same tolerance as the 1.6 check. The last step back to 50/150 still compares exactly against normal, so the extra trips must leave nothing behind. That makes the exact comparison worth more.

One risk is the chat's halved size. If the chat sets a pixel floor under its texts, 0.5 times normal could fail for a reason unrelated to the setting. The row text and the input probably scale straight from the stored percentage, as the 1.6 case with its one-pixel tolerance suggests. The tolerance absorbs rounding to whole pixels at both ends.

I could instead check the ends of the slider by calling `setProgress` and the listener by hand, as the drag case does. That would skip the real touch path, which maps x to progress through the paddings and width, and the bound between the touch and the stored value. `tap` already exists and is used for the rejection. Using it at 0 and 1 tests what a user does.

Removing the listener with null rather than installing one that returns true keeps the check on the preference's own storage path. A listener returning true would also accept the change. Null, however, leaves the preference exactly as the screen built it, apart from the change listener that this same test installed a few lines earlier.

Nothing else in the class changes. The about dialog, share, policy, Facebook and shortcut checks keep their assertions, and no check is loosened. The new test resets statics through the shared `@After`, as the others do, so the 10 it stores does not leak into later tests.

@@ -56,11 +56,21 @@
 
     fg_settings openSettings() {
         activity = Robolectric.buildActivity(acti_alpha.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.drawer_menu)).getMenu()
+        return fromDrawer(activity);
+    }
+
+    /** Picks the drawer's settings item on a running activity and returns the settings screen. */
+    static fg_settings fromDrawer(acti_alpha app) {
+        ((NavigationView) app.findViewById(R.id.drawer_menu)).getMenu()
                 .performIdentifierAction(R.id.nav_settings, 0);
         // The drawer item navigates, and top idles the looper so that the settings fragment is the
         // one returned.
-        return (fg_settings) top(activity);
+        return (fg_settings) top(app);
+    }
+
+    /** The percentage that the text size row shows beside its slider. */
+    static String label(View row) {
+        return ((TextView) row.findViewById(R.id.fontsize_value)).getText().toString();
     }
 
     /** The bound row of a preference on the screen. */
@@ -110,6 +120,14 @@
         activity.onBackPressed();
         assertEquals(fg_chat.class, top(activity).getClass());
         assertFalse(fg_chat.timeShow);
+
+        // Coming back to settings on the same activity and clicking again turns the time display
+        // back on, so the preference toggles rather than only switching off.
+        settings = fromDrawer(activity);
+        settings.findPreference("time_show").performClick();
+        activity.onBackPressed();
+        assertEquals(fg_chat.class, top(activity).getClass());
+        assertTrue(fg_chat.timeShow);
     }
 
     @Test
@@ -123,6 +141,10 @@
 
         View row = row(settings, "app__text_size");
         SeekBar bar = row.findViewById(R.id.fontsize_seekbar);
+        // The row shows the clamped value and not the stored 300: 200% sits at the right end of the
+        // bar, progress 150.
+        assertEquals(150, bar.getProgress());
+        assertEquals("200%", label(row));
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         // Drives the listener by hand, as a drag would, so the stored value can be checked between
         // the move and the release.
@@ -142,7 +164,49 @@
         settings.findPreference("app__text_size").setOnPreferenceChangeListener((p, v) -> false);
         tap(bar, 0);
         assertEquals(30, bar.getProgress());
+        assertEquals("80%", label(row));
         assertEquals(80, PrefsHelper.getInt("app__text_size", 0));
+
+        // Once the rejecting listener is removed, taps are accepted again and stored on release: the
+        // right end stores 200 and the left end 50, the two ends of the allowed range.
+        settings.findPreference("app__text_size").setOnPreferenceChangeListener(null);
+        tap(bar, 1);
+        assertEquals(150, bar.getProgress());
+        assertEquals("200%", label(row));
+        assertEquals(200, PrefsHelper.getInt("app__text_size", 0));
+        tap(bar, 0);
+        assertEquals(0, bar.getProgress());
+        assertEquals("50%", label(row));
+        assertEquals(50, PrefsHelper.getInt("app__text_size", 0));
+    }
+
+    @Test
+    public void textSizeBelowRangeIsRaisedAndADragBackToTheStartKeepsIt() {
+        // 10 lies below the allowed range, so opening the screen is expected to raise the stored
+        // value to 50, the left end of the slider.
+        PrefsHelper.putInt("app__text_size", 10);
+        PrefsHelper.commit();
+        fg_settings settings = openSettings();
+        assertEquals(50, PrefsHelper.getInt("app__text_size", 0));
+
+        View row = row(settings, "app__text_size");
+        SeekBar bar = row.findViewById(R.id.fontsize_seekbar);
+        assertEquals(0, bar.getProgress());
+        assertEquals("50%", label(row));
+
+        // A drag that moves away and comes back before release shows each step on the label, and
+        // the release stores where the drag ended, not a value it passed on the way.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(100);
+        drag.onProgressChanged(bar, 100, true);
+        assertEquals("150%", label(row));
+        assertEquals(50, PrefsHelper.getInt("app__text_size", 0));
+        bar.setProgress(0);
+        drag.onProgressChanged(bar, 0, true);
+        assertEquals("50%", label(row));
+        drag.onStopTrackingTouch(bar);
+        assertEquals(50, PrefsHelper.getInt("app__text_size", 0));
     }
 
     @Test
@@ -183,6 +247,16 @@
         app.recreate();
         assertArrayEquals(large, chatTextSizes(app), 0f);
 
+        // The two ends of the slider, 50% and 200%, halve and then double the sizes, within one px.
+        setTextSize(app, 0);
+        float[] smallest = chatTextSizes(app);
+        assertEquals(normal[0] * 0.5f, smallest[0], 1f);
+        assertEquals(normal[1] * 0.5f, smallest[1], 1f);
+        setTextSize(app, 1);
+        float[] largest = chatTextSizes(app);
+        assertEquals(normal[0] * 2f, largest[0], 1f);
+        assertEquals(normal[1] * 2f, largest[1], 1f);
+
         // 50 out of 150 reads as 100%, so the sizes return exactly to normal.
         setTextSize(app, 50f / 150);
         assertArrayEquals(normal, chatTextSizes(app), 0f);
@@ -190,11 +264,9 @@
 
     /** Sets the text size slider from the drawer's Settings and goes back to the chat. */
     static void setTextSize(ActivityController<acti_alpha> app, float share) {
-        ((NavigationView) app.get().findViewById(R.id.drawer_menu)).getMenu()
-                .performIdentifierAction(R.id.nav_settings, 0);
-        // top idles the looper so that the settings fragment has replaced the chat before its row
-        // is looked up.
-        tap(row((fg_settings) top(app.get()), "app__text_size").findViewById(R.id.fontsize_seekbar), share);
+        // fromDrawer idles the looper so that the settings fragment has replaced the chat before its
+        // row is looked up.
+        tap(row(fromDrawer(app.get()), "app__text_size").findViewById(R.id.fontsize_seekbar), share);
         app.get().onBackPressed();
         // Idling lets the chat come back and apply the new size before it is measured.
         shadowOf(Looper.getMainLooper()).idle();
